The language screen action treats every unrecognised kind code, including negative ones or anything above 4, as a content refresh. A wrong code therefore fails silently and looks like valid behaviour. Kinds 0 through 4 should keep working as they do now, and any other code should fail loudly.

At the end of the switch in invoke, the default branch does the same as case 3: it runs the null check on activity, calls updateContent, and returns dispatcherHolder. A comment above it says "Kinds 4 and above run updateContent". In practice that branch also catches negative codes and every code above 4, because a default matches anything not listed. The header comment says the same thing: "the remaining kinds refresh the screen content." So if a caller passes 7 because of a typo or an outdated constant, the screen quietly redraws and nothing points to the mistake.

The codes actually in use are 0 through 4, and kind 4 is passed today and must keep refreshing. So I give 4 its own case with the same body as case 3. I keep it as a separate block rather than a fall-through so it matches the one-block-per-kind style of the rest of the switch. The default then throws an IllegalArgumentException that includes the offending code. I considered checking the code in the constructor, which would fail earlier. But invoke already owns the dispatch on kind, and putting the check there means construction never throws for callers who build the object and never run it. The default branch throws before touching activity, so an unknown kind with a null activity reports the bad kind and not a null parameter. That seems the more useful message.

The header comment needs updating in two ways. It must say that kinds 3 and 4 refresh and that other kinds are rejected. It should also no longer claim that every branch returns DispatcherHolder.UNIT, since the default now throws. The inline comment above the old default also changes to describe only kind 4.

For example, kind 4 calls updateContent and returns dispatcherHolder both now and afterwards. Kind 7, or kind -1, currently calls updateContent and returns normally. Afterwards it throws IllegalArgumentException with the message "Unknown language action kind: 7" (or ": -1"). A test should check that kinds 3 and 4 still call updateContent, that kind 5 and kind -1 throw, and that kinds 0 to 2 behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five language-screen actions on the captured activity, chosen by the kind code, and
- * returns DispatcherHolder.UNIT from every branch. Kind 0 handles leaving the screen, kind 1
- * records first launch and moves to the home screen, kind 2 applies the chosen language, and the
- * remaining kinds refresh the screen content.
+ * returns DispatcherHolder.UNIT from every handled branch. Kind 0 handles leaving the screen,
+ * kind 1 records first launch and moves to the home screen, kind 2 applies the chosen language,
+ * and kinds 3 and 4 refresh the screen content. Any other kind is rejected with an
+ * IllegalArgumentException.
  */
 package app.language;
 
@@ -77,14 +78,17 @@
                     activity.updateContent();
                     return dispatcherHolder;
                 }
-            // Kinds 4 and above run updateContent, the same as kind 3.
-            default:
+            // Kind 4 runs updateContent, the same as kind 3.
+            case 4:
                 {
                     int initMarker = LanguageActivity.classInitMarker;
                     Checks.checkParameterNotNull(activity, "this$0");
                     activity.updateContent();
                     return dispatcherHolder;
                 }
+            // Any other kind is a caller mistake; refreshing for it would hide the wrong code.
+            default:
+                throw new IllegalArgumentException("Unknown language action kind: " + i);
         }
     }
 
